Calling the no-argument play() on the YinPlayer-backed player does nothing, so a caller cannot start the current stream again without passing its URL a second time. It should start the most recently requested stream again, and warn if no stream has been requested yet.

Right now play(String) hands the URL straight to mYinPlayer.async_play and keeps no record of it. The IPlayer method play() has an empty body. A caller that stopped or lost the stream and then calls play() gets no playback, no log line and no error. The only engine call that starts playback here is async_play, and it needs a URL. The wrapper simply forgets that URL once the call returns.

The fix that fits this file is to keep the last URL in a field of the wrapper, set it in play(String), and have play() pass it to async_play again. I am not trying to make play() a real resume. The engine calls available here are set_SurfaceHolder, async_play, destroy and setMediaPlayEvent, and none of them resumes from a position. So play() starts the stream again from its start, the same as the first play(String) did. pause and stopPlay stay empty because they are outside this need. isPlaying also keeps returning true.

Edge cases: if play() is called before any play(String), the field is null. Passing null to async_play could fail inside the engine, so play() logs a warning and returns. If play(String) is called with null, the field goes back to null, and a later play() warns in the same way instead of passing null on. Each new play(String) replaces the stored URL, so play() always uses the latest one. The existing comment in play(String) stays true, because the URL still goes to the engine unchanged and nothing waits. I add a short note that the URL is kept for play(). A test should check that play() before any URL makes no async_play call. It should also check that after play("channel-1") followed by play("channel-2"), play() calls async_play with "channel-2".

Example: today, play("channel-1") followed by play() calls async_play("channel-1") once, and the second call is silent. With the change, the same sequence calls async_play("channel-1") twice. A bare play() on a fresh wrapper does nothing today. With the change, it also logs "play(): no url has been played yet".

@@ -32,6 +32,9 @@
 	private YinPlayer mYinPlayer = new YinPlayer();
 	
 	private EventHandler mPlayerEvent = null;
+	
+	// URL of the most recent play(String) call, used by play() to start that stream again.
+	private String mLastUrl = null;
 	
 	public YinPlayerWrapper(){
 		// Without this registration the engine has no handler, and onEvent would never be called.
@@ -69,7 +72,8 @@
 	public void play(String url) {
 		Log.d(TAG, "=== play() ===");
 		// The URL goes to the engine unchanged through async_play, and nothing here waits for
-		// playback to start.
+		// playback to start. It is also kept so that play() can start it again.
+		mLastUrl = url;
 		mYinPlayer.async_play(url);
 	}
 
@@ -82,7 +86,13 @@
 	}
 
 	public void play() {
-
+		// Starts the last requested stream again from its start; the engine has no resume call.
+		if (mLastUrl == null) {
+			Log.w(TAG, "play(): no url has been played yet");
+			return;
+		}
+		Log.d(TAG, "=== play() replay " + mLastUrl + " ===");
+		mYinPlayer.async_play(mLastUrl);
 	}
 
 	public void seek(int progress) {
